When an API call fails and the answer's "errmsg" is JSON null, only whitespace, or a nested object or array, the shopper gets a toast saying "null", an empty-looking toast, or raw JSON. In those cases the general error message should appear instead, as it already does when the message is missing or empty. Readable messages, including numeric ones, must still be shown exactly as the server sent them.

The error handler promises to show the server's "errmsg", or a general text when the answer has none. What it does is ask optString for the field with a null fallback and then test the result with TextUtils.isEmpty. The fallback only covers a key that is absent. On Android a key that is present with JSON null holds the JSONObject.NULL marker, and optString turns that marker into the four-letter word "null". That string is not empty, so it goes straight into the toast.

The same loose check lets two more useless texts through. A message of only spaces has a length above zero, so the toast looks blank, and an object or array is converted to its JSON source and shown with braces and quotes. All three share one cause: the code asks whether there is any string, when it should ask whether the answer holds a message someone can read. I want that question settled in one private helper that returns the message or null, so the handler only chooses between the two toasts. Comparing the result with the word "null" would be shorter, but it would confuse a real string with a missing value. Asking isNull on the key tells them apart and also covers the absent key.

For the nested case I can use optJSONObject and optJSONArray, which give a non-null result only when the value is of that kind. Digging a text out of such a structure would mean guessing at a shape the server has not promised, so the general message is the honest answer. Numbers and booleans still go through optString, so a numeric message keeps appearing as its digits. I trim only for the blank test and return the text as it came, so a message with a trailing space is not altered.

Take {"errmsg": null}: today msg becomes "null" and the toast reads "null"; with the helper, isNull is true, msg is null, and R.string.loader_data_error is shown. Take {"errmsg": "  "}: today isEmpty is false for two spaces and a blank toast appears; afterwards the trimmed text is empty and the general message is used. {"errmsg": "Out of stock"} gives "Out of stock" both before and after. A null response still ends in the general message, and a null context still returns before anything is read.

The review screens call either handleErrorResponse or handleServerError, and the latter simply delegates, so both gain the behaviour with their signatures untouched. The handler's comment should say which values count as no message. Tests should pin down JSON null, whitespace, an object, an array, a missing key, a number and an ordinary text with surrounding spaces. They probably need the platform's own JSON classes, because other org.json implementations may already treat a null value as absent in optString and would hide the first fault.

@@ -69,13 +69,16 @@
         return sb.toString();
     }
 
-    /** Shows the server's error message ("errmsg") of an answer, or a general one when it has none. */
+    /**
+     * Shows the server's error message ("errmsg") of an answer, or a general one when it has none
+     * to read: the field is missing, JSON null or blank, or holds an object or array.
+     */
     public static void handleErrorResponse(Context context, JSONObject response) {
         if (context == null) {
             return;
         }
-        String msg = response == null ? null : response.optString("errmsg", null);
-        if (TextUtils.isEmpty(msg)) {
+        String msg = readableErrorMessage(response);
+        if (msg == null) {
             ToastUtils.show(context, R.string.loader_data_error, Toast.LENGTH_SHORT);
         } else {
             ToastUtils.show(context, msg, Toast.LENGTH_SHORT);
@@ -84,6 +87,23 @@
 
     public static void handleServerError(Context context, JSONObject response) {
         handleErrorResponse(context, response);
+    }
+
+    /** The "errmsg" of an answer just as it was sent, or null when there is nothing to read in it. */
+    private static String readableErrorMessage(JSONObject response) {
+        // optString would turn a JSON null into the word "null", so that is asked for first
+        if (response == null || response.isNull("errmsg")) {
+            return null;
+        }
+        // a nested structure would be shown as raw JSON
+        if (response.optJSONObject("errmsg") != null || response.optJSONArray("errmsg") != null) {
+            return null;
+        }
+        String msg = response.optString("errmsg");
+        if (TextUtils.isEmpty(msg.trim())) {
+            return null;
+        }
+        return msg;
     }
 
     private static String md5(String s) {
